Each time the profiles gate receives a profile list, it throws away every tile and builds new ones, even when the same profiles come back. A user who has moved focus to a tile, or who is in the middle of pressing one, loses that focus or press. Screen reader and controller users suffer most.

A tile should survive a new list as long as its profile, recognised by name, is still there, and it should show the fresh data in the new order. Profiles sharing a name may still get new tiles, because focus must never move to a different profile.

renderProfiles treats every list as if the screen were empty. It reads the ids that profilesFlow currently references, finds the ProfileView for each id and removes it from constraintLayoutRoot. The loop then constructs a ProfileView with a generated id for each profile and adds it. The existing comment gives the purpose: repeated emissions must not stack duplicate tiles. That goal is right, but the method used is heavier than the goal requires.

The cost falls on the user's current interaction. When Android removes a view from its parent, that view loses input focus and accessibility focus, and a touch in progress on it is cancelled. The replacement tile may look identical, but it is a different view with a different id, so nothing carries over. The file already expects repeated deliveries, and a second list probably arrives after a fetch whenever the view model still holds an earlier one.

Take tiles for Ana, Ben and Cleo with focus on Cleo, followed by a list containing only Ana and Cleo. Under the present lines all three tiles are removed and two are constructed, so the focus on Cleo disappears although Cleo never left. Under the new lines only Ben's tile is removed. Cleo keeps the same view and the same id, her pos becomes 2, and the focus stays on her tile.

The simplest kind of reuse would go by position, with tile i taking profile i. I reject it because it is worse than rebuilding. If a new profile appears at the front of the list, the focused tile silently becomes somebody else's, and a double tap or a press already under way then selects the wrong profile. A tile therefore has to follow its profile, and a profile that cannot be matched with certainty has to get a new tile, as it does today.

For identity I use profileName, which the screen already reads from UserProfile. The type probably has a stronger identifier, and moving to it later would only touch the matching function, the ProfileTile record and the line that fills it. Names can repeat, so matchTiles reuses a tile only when the name occurs exactly once in the new list and exactly once among the tiles on screen. The count comparison covers the list, and singleOrNull covers the tiles, since it returns null both for no match and for several.

As a second example, take two profiles that are both called Kids, delivered twice. The count for Kids is 2, so both entries in the match result are null, both old tiles are removed and two new ones are created. That is exactly the present behaviour, and I accept it. Matching the two in list order would look better most of the time, but it could hand one profile's focus to the other when the order changes. A renamed profile also gets a new tile, for the simpler reason that its old name is gone.

To match by name I need to know which profile each tile stands for. I could read the text back from the tile's name view, but that ties identity to whatever the widget displays. A small ProfileTile record holding the name and the view is clearer. The fragment keeps the records of the last render in profileTiles and replaces them once the loop has finished, so matchTiles always compares against a complete previous render.

Removal still walks the ids that profilesFlow references rather than my own records. This keeps the existing rule that anything the Flow references before a render is cleared unless it is wanted, including ids that the layout file itself might supply. The only difference is the check against keptIds. On the first render profileTiles is empty, so keptIds is empty too, and the removal step behaves as it does now.

Creation moves into createTile, which generates the id and adds the view to the ConstraintLayout at once. A new tile is therefore attached before its avatar is requested, whereas today it is added after the lock visibility is set. All of this still happens within one call on the main thread, so no half-filled tile is drawn. The rule that a tile must be a child of the layout before the Flow receives its id still holds, because setReferencedIds runs after the loop.

Everything after the tile is obtained keeps running for matched tiles as well as new ones. The lock visibility is assigned in both directions, so a profile whose lock is switched off goes back to INVISIBLE on a kept tile. The click listener is set again on every render, so a tap passes on the latest UserProfile and not the instance from the earlier list. I also leave showImage running each time instead of skipping it for an unchanged avatarUrl, since a failed load then gets another chance and render completion is still reported.

Reordering needs one extra step. Today every render of a non-empty list adds views, and adding a view requests a layout pass. If a list changes from Ana, Ben to Ben, Ana, both tiles now stay and no view is added or removed. As far as I know, setReferencedIds only stores the ids in the helper and does not ask for layout, so the new order could stay unseen. I call requestLayout on profilesFlow after setting the ids, which is harmless when a layout is already pending.

The records hold views, so they must not outlive the view hierarchy. onDestroyView already sets binding to null, and profileTiles has to be emptied there too. If it were not, a recreated view would match profiles to tiles attached to the old layout, the Flow would receive ids missing from the new layout, and those profiles would not appear. The file header describes both the rebuilding and the clearing, so its wording has to change as well.

Two things outside this method need checking, because kept tiles now receive repeated calls that used to reach only fresh views. The avatar view should drop an earlier request when showImage is called again, and it should cope with a null URL after a real one; otherwise an old picture could remain. The accessibility helper that is applied to each tile should replace its earlier setup instead of adding to it. Both probably hold for widgets of this kind. Callers are not affected: the activity reaches the fragment through newInstance, a tag lookup and showProgress, and the signature of renderProfiles stays as it is.

Tests should compare view identity, not only tile counts. Rendering Ana, Ben, Cleo and then Ana, Cleo should leave the same two ProfileView instances attached, with Ben's gone and referencedIds in list order. Swapping two profiles should keep both instances and reverse the ids, and the positions on screen should change after layout. Two profiles with one name should get new instances every time, and an empty list should leave no tiles. A final case should destroy and recreate the view and check that every tile belongs to the new layout.

@@ -2,10 +2,10 @@
  * Builds a screen that lists user profiles as tappable tiles. onCreateView inflates the layout,
  * checks that three required child views exist, creates the binding, gets a view model scoped to
  * the host activity, observes its profile list, requests a fetch and shows a spinner. Each list
- * the view model delivers goes to renderProfiles, which hides the spinner, removes the previous
- * tiles, builds one tile per profile and hands their ids to a Flow helper for layout. The binding
- * is cleared in onDestroyView, so renderProfiles and showProgress must only run while the view
- * exists.
+ * the view model delivers goes to renderProfiles, which hides the spinner, keeps the tile of each
+ * profile it can match by name, removes the other tiles, builds the missing ones and hands the ids
+ * to a Flow helper for layout. The binding and the tile records are cleared in onDestroyView, so
+ * renderProfiles and showProgress must only run while the view exists.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -53,21 +53,37 @@
      */
     private var loadingView: ProgressBar? = null
 
-    /**
-     * A null list only hides the spinner and leaves any existing tiles in place.
+    /** A tile on screen together with the name of the profile it stands for. */
+    private class ProfileTile(val profileName: String?, val view: ProfileView)
+
+    /**
+     * The tiles of the last render, in list order. They belong to the current view, so
+     * onDestroyView empties the list.
+     */
+    private var profileTiles: List<ProfileTile> = emptyList()
+
+    /**
+     * A null list only hides the spinner and leaves any existing tiles in place. Any other list
+     * updates the tiles of the profiles that are still present and replaces the rest, so focus
+     * stays on a profile that is delivered again.
      */
     fun renderProfiles(profilesList: List<UserProfile>?) {
         showProgress(false)
         profilesList?.let {
             val constraintLayout = binding!!.constraintLayoutRoot
-            // The ids the Flow currently references are the tiles from the last render, so
-            // removing them keeps repeated emissions from stacking duplicate tiles.
-            val referencedIds = binding!!.profilesFlow.referencedIds
-            referencedIds.forEach { id ->
-                val view =
-                    constraintLayout.findViewById<ProfileView>(id)
-                constraintLayout.removeView(view)
-            }
+            // A tile whose profile is still in the list stays attached, so it keeps its focus and
+            // any press in progress. Every other tile the Flow references is removed, which keeps
+            // repeated emissions from stacking duplicate tiles.
+            val matchedTiles = matchTiles(profilesList)
+            val keptIds = matchedTiles.mapNotNull { it?.view?.id }
+            binding!!.profilesFlow.referencedIds.forEach { id ->
+                if (id !in keptIds) {
+                    val view =
+                        constraintLayout.findViewById<ProfileView>(id)
+                    constraintLayout.removeView(view)
+                }
+            }
+            val renderedTiles = ArrayList<ProfileTile>(profilesList.size)
             // Collects the new tile ids in list order, which is the order the Flow lays them out
             // in.
             val pattern = IntArray(profilesList.size)
@@ -84,11 +100,8 @@
                 // One-based position used in the spoken description; for example, the third of
                 // five profiles gives pos 3 with a total of 5.
                 pos = i + 1
-                val view = ProfileView(binding!!.rootView.context).apply {
-                    // A generated id lets the Flow reference the tile and lets the next render
-                    // find it and remove it.
-                    id = View.generateViewId()
-                }
+                // A kept tile may show outdated data, so everything below runs for it as well.
+                val view = matchedTiles[i]?.view ?: createTile(constraintLayout)
                 // Render completion is forwarded only while the fragment is still attached to an
                 // activity.
                 view.avatar.showImage(userProfile.avatarUrl, null, null, object : RenderCompletionListener {
@@ -121,9 +134,7 @@
                 view.pinLock.visibility =
                     if (userProfile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
                 pattern[pos - 1] = view.id
-                // The tile has to be a child of the ConstraintLayout before its id is handed to
-                // the Flow.
-                constraintLayout.addView(view)
+                renderedTiles.add(ProfileTile(userProfile.profileName, view))
                 // A tap starts and at once ends a select-profile session, then passes the choice
                 // to the view model.
                 view.setOnClickListener {
@@ -175,7 +186,42 @@
             }
             // Set once after the loop, so the Flow gets the whole new order at one time.
             binding!!.profilesFlow.setReferencedIds(pattern)
-        }
+            // If the profiles only changed places, no tile was added or removed, so the new order
+            // needs an explicit layout pass.
+            binding!!.profilesFlow.requestLayout()
+            profileTiles = renderedTiles
+        }
+    }
+
+    /**
+     * Finds the tile of the last render that already stands for each profile. The result has one
+     * entry per profile, in list order, and null means that the profile needs a new tile.
+     *
+     * A name that occurs more than once, in the new list or among the tiles, is never matched,
+     * because a tile that holds focus or a press must not pass to a different profile.
+     */
+    private fun matchTiles(profilesList: List<UserProfile>): List<ProfileTile?> =
+        profilesList.map { userProfile ->
+            val sameNameCount = profilesList.count { it.profileName == userProfile.profileName }
+            if (sameNameCount == 1) {
+                // Gives null when no tile has the name and also when several tiles have it.
+                profileTiles.singleOrNull { it.profileName == userProfile.profileName }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Creates an empty tile and adds it to the layout; the caller fills in the profile.
+     */
+    private fun createTile(constraintLayout: ConstraintLayout): ProfileView {
+        val view = ProfileView(binding!!.rootView.context).apply {
+            // A generated id lets the Flow reference the tile and lets a later render find it.
+            id = View.generateViewId()
+        }
+        // The tile has to be a child of the ConstraintLayout before its id is handed to the Flow.
+        constraintLayout.addView(view)
+        return view
     }
 
     override fun onCreateView(
@@ -234,6 +280,8 @@
         super.onDestroyView()
         // Later calls to showProgress or renderProfiles would throw at binding!!.
         binding = null
+        // A recreated view starts without tiles, so the old ones must not be matched again.
+        profileTiles = emptyList()
     }
 
     companion object {
